When the first page of users fails to load, the sheet shows a toast and then stays blank, so the only way to try again is to close and reopen it. A slow load and a series with no users are just as blank, and a failed later page offers no retry either.

The sheet should say when it is loading, when there are no users and when a load failed. A tap on the failure message should request the missing page again and keep the users already listed. If loads overlap, only the newest may change the sheet or raise the error toast.

The list shows the result of a first load in only one case, when users arrive. On failure, `onError` passes the message to `ToastUtils.showError` and does nothing else. Once the toast fades, the list after a failed first load looks exactly like the list during a slow one and exactly like the list of a project with no users. All three are an empty list, and only one of them is worth waiting for.

The toast itself is fine and I keep it, because it carries the message from `SimpleMsg`. What is missing is something that stays on the sheet and can be tapped. I want three lasting messages: loading, empty and failed. Only the failed one reacts to a tap, and while users are listed and nothing has failed, there is no message at all.

A retry is cheap because of how `pageOffset` works. It grows only in `onSuccess`, so after a failure it still points at the page that did not arrive. Calling `loadData(false)` therefore repeats precisely that request. With 20 users listed, `pageOffset` is 20. If the next page fails it is still 20, and a tap asks for offset 20 again. After a failed first load it is 0, and the same call asks for offset 0.

That second case exposes a weakness in the `refresh` flag. Today the success branch clears the old users and sets the open-collection button only when `refresh` is true. A retry of the first page through `loadData(false)` would fill the list but never reach the button logic. I could pass true or false depending on the failed page, but the offset already holds that information. So I compute `firstPage` as `pageOffset == 0` after the optional reset and use it for that branch.

For existing calls this changes very little. `loadData(true)` sets the offset to 0, so `firstPage` is true, as `refresh` is now. `loadData(false)` at offset 20 gives false, also as now. The only different case is `loadData(false)` at offset 0, where no page has been counted since the last reset. Replacing the list is right there, since that request returns the start of the list.

The retry also makes overlapping loads more likely. The `LoadMoreHelper` uses this activity as its `DataLoader`, so it can probably ask for a page while a tapped retry is still running. Take offset 20 and a page of 15 users, requested twice. Under the present success code both answers call `addUsers` and both add 15, so those users appear twice and `pageOffset` ends at 50 instead of 35. The next request would then skip 15 users.

I considered ignoring a load while another is running. That needs a flag which every outcome must reset, and a request that never calls back would block paging for good. A counter has no such trap. Each load takes the next `loadTicket`, and both callbacks return at once if their ticket is no longer the newest. In the example above the first answer is dropped, the second adds 15, and the offset is 35. The same check covers a refresh that starts while a later page is still on its way.

Dropping an outdated answer also drops its toast. I think that is correct, because a newer load is running and will report its own result. If the older request succeeds and the newer one fails, the user sees the failed message and can tap it, so nothing is lost for good.

I need to know whether users are on screen, and `pageOffset` alone cannot tell me, because a refresh sets it to 0 while the old users are still displayed. A separate `shownUserCount` is set to `pageOffset` after each accepted success, when the two numbers agree. I prefer this to the adapter's item count, which probably matches but would tie the status to how the adapter builds its rows. With the count at 0, `loadData` shows the loading text. With users listed it only hides an old failure message.

The message has to be a view built in code, since the change should stay inside this class and not depend on a new layout element. A `TextView` added to `contentLayout` does the job and moves with the sheet. The texts are plain Chinese strings held by a small enum, together with whether the message can be tapped. The click listener is set once and `isClickable` is switched per message, so touches on the loading and empty texts fall through to the list.

Placement needs care, because the sheet also holds the open-collection button and the close icon. Aligning the text to the bottom of the sheet might cover that button. Instead I take the bounds of `recyclerView` in the coordinates of `contentLayout` and set the `y` of the text from them. Say the list spans 160 to 1600 and the text is 100 high. With no users the text is centred at a top of 830, and with users it becomes a dark strip at 1500, along the list's lower edge. The result never goes above the top of the list, which covers a list measured with no height.

Those bounds exist only after layout, while the first status is set before the sheet has been laid out. A layout listener on `contentLayout` solves this, because it runs after the children have their positions. It also runs again when the button is hidden and the list changes size. Setting `y` only moves the view and does not request another layout pass, so the listener cannot trigger itself. It relies on `recyclerView` sitting somewhere inside `contentLayout`, which is almost certainly so for the content container but should be confirmed in the layout.

A success with a null response still counts as zero users, so on the first page it ends in the empty message. The strip hides part of the last visible rows until the retry starts, which I accept because it disappears as soon as any load begins. Outside the class nothing moves: the activity is still opened by an intent carrying `projectId`, an injector still handles the instance, and `loadData` keeps its signature.

Tests should pin down the behaviour with a fake API. A failed first load shows the failed text, and a tap requests offset 0, fills the list and sets the button. A failed page at offset 20 keeps the 20 users, and a successful retry of 15 leaves the offset at 35. An empty first page shows the empty text, which must not react to a tap. Finally, two loads at offset 20 with both answers delivered must add the users once, and a failure from the older load must raise no toast.

@@ -2,13 +2,18 @@
  * Shows a sheet of users for one project and series, sliding up from the bottom over a shadow, and
  * lets a logged-in user open their own collection. onCreate binds the views, wires clicks and the
  * list, then loads the first page. Later pages can come from the LoadMoreHelper, which is created
- * with this activity as its DataLoader. pageOffset is the state shared between loads. The enter
+ * with this activity as its DataLoader. pageOffset is the state shared between loads, and
+ * loadTicket marks the newest of them. A status text over the list tells when the list is loading,
+ * empty or failed, and a tap on the failed text asks for the missing page again. The enter
  * animation runs once on the first resume, and finish() plays the exit animation before the
  * activity really closes.
  */
 package com.dorsavex.modules.social.nft.ui
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -49,6 +54,30 @@
      * users each page returns.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * What the status text can say about the list; only a failed load can be retried with a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无用户", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date and must
+     * not touch the screen.
+     */
+    private var loadTicket = 0
+    /**
+     * Number of users in the list right now. It differs from pageOffset while a refresh is on its
+     * way, because the old users stay until the new ones arrive.
+     */
+    private var shownUserCount = 0
+    /**
+     * Background of the status text when it lies over users, dark enough to read white text on.
+     */
+    private val statusStripColor = Color.argb(204, 0, 0, 0)
     /**
      * 动画时长
      */
@@ -81,6 +110,11 @@
      * NFT列表
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * 列表状态提示
+     */
+    private lateinit var statusView: TextView
 
     /**
      * 部分Api的分页拉取管理器
@@ -166,6 +200,7 @@
         openCollectionView = findViewById(R.id.tv_open_collection)
         closeView = findViewById(R.id.close)
         recyclerView = findViewById(R.id.recyclerView)
+        statusView = createStatusView()
     }
 
     private fun releaseFixedOrientation() {
@@ -173,6 +208,11 @@
         shadowView.setOnClickListener{ onBackPressed() }
         closeView.setOnClickListener{ onBackPressed() }
         openCollectionView.setOnClickListener{ checkOpenCollection() }
+        // pageOffset only moves on success, so it still points at the page that failed.
+        statusView.setOnClickListener{ loadData(false) }
+        // The position of the list is known only after a layout pass, and it changes again when the
+        // open-collection button appears or goes away.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStatusView() }
 
         //拦截事件
         contentLayout.setOnClickListener(null)
@@ -189,21 +229,39 @@
     }
 
     /**
-     * A refresh restarts from offset 0, and its success clears the old users and sets the
-     * open-collection button again; a later page only appends.
+     * A refresh restarts from offset 0; any other call asks for the page at pageOffset, which is
+     * also how a failed page is retried. The success of the page at offset 0 clears the old users
+     * and sets the open-collection button again; a later page only appends.
+     *
+     * Loads can overlap, for example when the LoadMoreHelper asks for a page during a retry. Only
+     * the newest load counts, and the result of every older one is dropped.
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) {
             pageOffset = 0
         }
+        // The offset decides and not the refresh flag, because a retry of the first page comes in
+        // without the flag.
+        val firstPage = pageOffset == 0
+        val ticket = ++loadTicket
+        // With users on screen a running load stays silent and only takes an old failure away.
+        showStatus(if (shownUserCount == 0) ListStatus.LOADING else null)
 
         CollectionUserApi.instance.fetchCollectionUsers(projectId, seriesId, pageOffset, object : ApiCallback<CollectionUserListResp>() {
             override fun onError(errorMsg: SimpleMsg) {
+                if (ticket != loadTicket) {
+                    return
+                }
                 ToastUtils.showError(errorMsg)
+                // The toast fades, the status text stays until the next load starts.
+                showStatus(ListStatus.FAILED)
             }
 
             override fun onSuccess(resp: CollectionUserListResp?) {
-                if (refresh) {
+                if (ticket != loadTicket) {
+                    return
+                }
+                if (firstPage) {
                     adapterLazy.value.clearUsers()
                     // A user who is already collected never sees the button; anyone else sees it
                     // only when logged in.
@@ -221,8 +279,69 @@
                 adapterLazy.value.notifyDataSetChanged()
                 // After pages of 20 and 15 users the offset is 35; a null response adds 0.
                 pageOffset += resp?.collectInfoList?.size ?: 0
+                // Every user before the offset is in the list now, so the two numbers agree here.
+                shownUserCount = pageOffset
+                showStatus(if (shownUserCount == 0) ListStatus.EMPTY else null)
             }
         })
+    }
+
+    /**
+     * Builds the hidden status text and adds it on top of the other views of the sheet. It starts
+     * at the top of the sheet; placeStatusView moves it over the list.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = DisplayUtils.dp2px(12f).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.visibility = View.GONE
+        contentLayout.addView(view, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Shows the given status, or hides the status text when it is null.
+     */
+    private fun showStatus(status: ListStatus?) {
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+
+        // Over users the text needs its own background, on the empty sheet it does not.
+        val overUsers = shownUserCount > 0
+        statusView.text = status.text
+        statusView.setTextColor(if (overUsers) Color.WHITE else Color.GRAY)
+        statusView.setBackgroundColor(if (overUsers) statusStripColor else Color.TRANSPARENT)
+        // A text that is not clickable lets touches through to the list below it.
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the status text in the middle of an empty list, or along the lower edge of a list that
+     * has users. It follows the list and not the sheet, so it does not cover the buttons.
+     */
+    private fun placeStatusView() {
+        if (statusView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        contentLayout.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        // For a list from 160 to 1600 and a text 100 high, the top is 1500 with users and 830
+        // without.
+        val statusTop = if (shownUserCount > 0) {
+            listBounds.bottom - statusView.height
+        } else {
+            listBounds.centerY() - statusView.height / 2
+        }
+        // Setting y only moves the view, so it does not ask for another layout pass.
+        statusView.y = statusTop.coerceAtLeast(listBounds.top).toFloat()
     }
 
     /**
